Measuring a string's UTF-8 length does more work than it needs to when the text is plain ASCII, which is probably the most common input. Every ASCII char goes through the full classifying loop and bumps the running total by one, although its contribution is known in advance. Make the count cheaper for ASCII and mostly-ASCII strings. Results must stay exactly as they are for every range, including two- and three-byte chars, surrogate pairs, unpaired surrogates and ranges that end in the middle of a pair. No allocation or encoding should creep in.

The present loop starts the total at zero and pays for every char individually. An ASCII char is read, compared with 128, added to a long total, and then the index moves on. That addition carries no information: a char below 128 is always one byte, so a run of them contributes exactly its own length. For a string that is ASCII throughout, the whole walk ends up recomputing the size of the range one step at a time.

The loop's shape adds to the cost. The index advances by one in the ordinary case, is set to j for an unpaired surrogate and jumps by two for a valid pair, with two continue statements along the way. A loop with several ways of stepping is harder for the JIT to treat as a simple counted loop, so an ASCII char probably pays for surrogate handling it never reaches. I can't put a figure on that from reading, but the redundant addition is plain in the code.

What I want is to start the total at endIndex minus beginIndex, one byte per char, and let the walk add only the surplus. A two-byte char then adds one and an ordinary three-byte char adds two. A valid pair is two chars and four bytes, so it also adds two. An unpaired surrogate counts as a single byte today, so it adds nothing. ASCII adds nothing either, which allows a small separate loop to step over the leading ASCII run with a single-step index and no arithmetic on the total. If that loop reaches the end, the answer is already in hand.

I considered keeping the total at zero and adding the length of the leading run once it is found. That helps only the prefix; ASCII after the first accented letter would go on paying for its increment. Starting from the char count serves both parts. Encoding the range and taking the array's length would be simpler to read, but it allocates, and a standard encoder substitutes for unpaired surrogates by its own rules, so I don't want to depend on it here. The total stays a long, because a very long string of three-byte chars can exceed the int range. The initial subtraction is safe as an int provided the argument checks reject an end before the start, which they presumably do ahead of this branch.

Two inputs show the equivalence. For "a€😀" the present lines add 1, 3 and 4 and return 8. The new lines start at 4, since the emoji occupies two chars, step over the "a", add 2 for the euro sign and 2 for the pair, and also return 8. For "hello" the present lines perform five increments and return 5; the new ones start at 5, the short loop runs to the end, and 5 comes back untouched.

The delicate case is a range that cuts a pair. Take "a😀" from 0 to 2: the high surrogate is the last char in range, low becomes '\0', and the present code counts 1 plus 1, giving 2. The new total starts at 2 and the unpaired branch only moves the index, so it stays 2. An empty range starts at 0 and enters neither loop. The one small extra cost is that the first non-ASCII char is read twice, once by each loop.

Several comments describe the old accounting and have to move with it: the worked example, the remark on unpaired surrogates and the summary at the top. Tests should pin down the boundary chars 127, 128, 2047 and 2048, a pair, a lone high and a lone low surrogate, a range ending inside a pair, and ASCII both before and after a non-ASCII char. Comparing well-formed strings with the length of their real UTF-8 encoding would be a useful cross-check.

@@ -1,7 +1,9 @@
 /*
  * Counts the bytes a string range takes in UTF-8 without encoding it, walking UTF-16 chars. A char
  * below 0x80 counts one byte, below 0x800 two, a valid high-low surrogate pair four, and any other
- * char three. An unpaired surrogate counts one.
+ * char three. An unpaired surrogate counts one. The count starts at the number of chars in the
+ * range, so the walk adds only the bytes beyond one per char, and an ASCII char adds nothing. A
+ * leading ASCII run is stepped over in a loop of its own.
  */
 package com.milavex.sdk;
 
@@ -22,35 +24,40 @@
         } else if (endIndex > str.length()) {
             throw new IllegalArgumentException("endIndex > string.length: " + endIndex + " > " + str.length());
         } else {
-            long count = 0;
+            // Each char starts out as one byte, and the walk adds only what it takes beyond that.
+            long count = endIndex - beginIndex;
             int i = beginIndex;
+            // A leading ASCII run adds nothing, so step over it before the full walk. For text that
+            // is ASCII throughout, the count is already final.
+            while (i < endIndex && str.charAt(i) < 128) {
+                i++;
+            }
             while (i < endIndex) {
                 char c1 = str.charAt(i);
-                if (c1 < 128) {
-                    count++;
-                } else {
+                if (c1 >= 128) {
                     if (c1 < 2048) {
-                        count += 2L;
+                        count++;
                     } else {
                         // 55296 to 57343 is the surrogate range; a pair is valid only when c1 is
                         // 56319 or less and the next char is between 56320 and 57343. For example,
-                        // "a€😀" gives 1 + 3 + 4 = 8.
+                        // "a€😀" starts at 4 chars and gains 2 for the euro sign and 2 for the pair,
+                        // which gives 8.
                         if (c1 >= 55296 && c1 <= 57343) {
                             int j = i + 1;
                             // At the end of the range '\0' stands in for the next char, so a
                             // trailing high surrogate counts as unpaired.
                             char low = j < endIndex ? str.charAt(j) : '\0';
-                            // an unpaired surrogate counts as a single byte
+                            // an unpaired surrogate keeps the single byte it started with
                             if (c1 > 56319 || low < 56320 || low > 57343) {
-                                count++;
                                 i = j;
                                 continue;
                             }
-                            count += 4;
+                            // The pair's two chars already stand for two of its four bytes.
+                            count += 2;
                             i += 2;
                             continue;
                         } else {
-                            count += 3;
+                            count += 2;
                         }
                     }
                 }
